In always-online mode the privacy and terms page waits for the online config by polling every 200 ms and gives up after about 1.6 seconds. Both numbers are fixed in the code, so a caller cannot wait longer on a slow network or poll less often. If the wait runs out, the user is left on the error view and must tap refresh. Callers should be able to set the wait and the check spacing as optional intent extras, `onlineConfigWaitTimeout` and `onlineConfigCheckInterval`, both in milliseconds. Screens that pass neither must behave exactly as they do today.

Today, in always-online mode, initData shows the error view and calls startNoNetCheckTimer whenever OnlineConfigAgent has not yet fetched its config at launch. refresh also calls startNoNetCheckTimer, after asking the agent to restart the fetch if it has not fetched yet. The timer task is scheduled with `mTimer.schedule(mTimerTask, 0, 200)`. On each run it checks `allowQuitNoNetTimerCount < 9`. If the config is there, it stops the timer and calls reloadUrl. Otherwise it increments the counter. The counter starts at 1, so runs at 0, 200, …, 1400 ms fail and bring it to 9, and the run at 1600 ms hits the else branch and stops. The field comment already describes this as "the ninth run, about 1.6 s after start". When it stops this way, nothing else happens. The error view stays up until the user taps refresh.

Both the 9 and the 200 are literals inside startNoNetCheckTimer. On a slow connection the launch fetch can plausibly take longer than 1.6 s. In that case the page gives up too early, and the user has to tap refresh even though the config may arrive a moment later. Another screen might be fine with checking less often. The activity already takes its behaviour from intent extras (OFFLINE_URL_KEY, IS_PRIVACY_PAGE_KEY, ALWAYS_ONLINE_MODE_KEY). Two more extras for the wait and the spacing fit the same pattern, and launchers that know nothing about them are unaffected.

I considered exposing the raw counter limit instead of a timeout, but "9" means nothing to a caller. It is one more than the number of checks, because the counter starts at 1. A timeout in milliseconds plus an interval in milliseconds is what a caller actually thinks in. I convert them into the counter limit once, in getIntentData, and store it in a new maxNoNetTimerCount field. This keeps the timer task's shape: it still increments allowQuitNoNetTimerCount, stopTimer still resets it to 1, and only the comparison moves from the literal to the field. The interval goes into a field, onlineConfigCheckInterval, which replaces the 200 in schedule.

The conversion lives in a small static helper, computeMaxNoNetTimerCount. The number of checks is the timeout divided by the interval, rounded up so the polling window covers at least the requested timeout rather than ending just short of it. I also clamp it to at least one, so that a timeout of zero still means one look at the config rather than giving up without checking. The limit is that number plus one, to match the counter starting at 1. The helper is static so the field initializer can call it with the defaults. That keeps the field correct even if something reached startNoNetCheckTimer before getIntentData had run.

The defaults pin the existing behaviour. DEFAULT_ONLINE_CONFIG_WAIT_TIMEOUT is 1600 and DEFAULT_ONLINE_CONFIG_CHECK_INTERVAL is 200. (1600 + 199) / 200 is 8 under integer division, so there are 8 checks and the limit is 9. That is exactly the old `< 9`, and the interval is the old 200. The launcher in the privacy provider puts only the offline URL, the page flag and always-online mode true into the intent. It passes neither new extra, so it keeps getting checks at 0 through 1400 ms and a stop at 1600 ms, as today.

A second example: with timeout 3000 and interval 500, (3000 + 499) / 500 is 6, so the limit is 7. Checks happen at 0, 500, 1000, 1500, 2000 and 2500 ms, and the run at 3000 ms gives up. With timeout 500 and interval 200, rounding up gives 3 checks, at 0, 200 and 400, and the stop comes at 600 ms. That is slightly past the requested wait, which is the intended direction. Under the present lines both cases would still stop at 1600 ms with 200 ms spacing, whatever the caller wanted.

Invalid input has to be handled before it reaches Timer. schedule throws for a non-positive period, so an interval of zero or below falls back to the default 200. A negative timeout also falls back to the default 1600, not to zero, because a negative number is more likely a mistake than a request for "check once". A zero timeout is accepted and gives a limit of 2: one check at 0 ms, and the stop at the next run. For very large timeouts the sum in the rounding could overflow int, so I do the arithmetic in long. I also cap the check count at Integer.MAX_VALUE - 1, so the added one cannot overflow when it is cast back.

I read the extras with getIntExtra, not getLongExtra. A Bundle holding an int returns the default when asked for a long. Int is what a caller most naturally puts, and int milliseconds are far beyond any sensible wait. The new key constants are public, next to the existing keys, so launchers can use them. The defaults stay private.

There is a threading question, because maxNoNetTimerCount and onlineConfigCheckInterval are written on the UI thread in getIntentData and read on the Timer thread. Both are written once, before any Timer exists. Handing the task to Timer.schedule goes through the timer's synchronized queue, which gives the timer thread a consistent view of the values set earlier. The interval is only read on the UI thread, when schedule is called. I therefore see no need for volatile here, unlike a value that changed while polling.

Several comments become false and need mending. The class header says the activity polls "every 200 ms", and I rewrite it to say that is the default, name the two extras and give the default 1.6 s wait. The field comment on allowQuitNoNetTimerCount speaks of the ninth run. It should now say the limit comes from maxNoNetTimerCount and is the ninth run only with the defaults. The inline Chinese note "达到9次后停止" becomes "达到上限后停止". The comment in the task that says "below 9" refers to maxNoNetTimerCount instead. The schedule comment says "每隔0.2秒", and I adjust it to say the configured interval, 0.2 s by default.

refresh needs no change of its own. It calls the same startNoNetCheckTimer, so every tap gets the configured window, and stopTimer still resets the counter to 1 so each window starts full. onDestroy still calls stopTimer, so a longer wait does not outlive the activity. The rest of initData, reloadUrl and loadWebViewError is untouched. The offline fallback and the first-load handling work as before.

I add one debug log line after the existing one in getIntentData. It prints the effective timeout, interval and limit after fallbacks, which is the first thing anyone would want when a page gives up sooner or later than expected. The existing log line stays as it is.

A test should pin down the default mapping: no extras gives an interval of 200 and a limit of 9, the same as today. It should also check that a timeout of 3000 with an interval of 500 gives a limit of 7, that a timeout of 0 gives 2, and that an interval of 0 or a negative timeout falls back to the defaults rather than throwing from schedule. A Robolectric-style test, like the existing consent test that drives the activity, could then start always-online mode with the config flag false, advance the clock, and check that polling stops at the configured time instead of at 1600 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-policy or terms-of-service page in the inherited web view, choosing between an
  * online address and a bundled offline one. getIntentData reads the extras, then initData either
- * loads at once or, in always-online mode, shows the error view and polls OnlineConfigAgent every
- * 200 ms on a Timer thread. Once the config is available, reloadUrl takes the address from it and
+ * loads at once or, in always-online mode, shows the error view and polls OnlineConfigAgent on a
+ * Timer thread, by default every 200 ms for about 1.6 s; callers may change both through the
+ * ONLINE_CONFIG_CHECK_INTERVAL_KEY and ONLINE_CONFIG_WAIT_TIMEOUT_KEY extras. Once the config is
+ * available, reloadUrl takes the address from it and
  * loads on the UI thread. A load error falls back once to the offline address, and stopTimer
  * resets the polling state shared by both threads.
  */
@@ -35,6 +37,19 @@
 	public static final String IS_PRIVACY_PAGE_KEY = "isPrivacyPage";
 	public static final String ALWAYS_ONLINE_MODE_KEY = "alwaysOnlineMode";
 	/**
+	 * Optional int extra: how long, in milliseconds, always-online mode waits for the online config
+	 * after a start or a refresh before it stops polling. Values below zero fall back to the
+	 * default; zero still allows one check.
+	 */
+	public static final String ONLINE_CONFIG_WAIT_TIMEOUT_KEY = "onlineConfigWaitTimeout";
+	/**
+	 * Optional int extra: the gap, in milliseconds, between two checks of the online config. Values
+	 * of zero or below fall back to the default.
+	 */
+	public static final String ONLINE_CONFIG_CHECK_INTERVAL_KEY = "onlineConfigCheckInterval";
+	private static final int DEFAULT_ONLINE_CONFIG_WAIT_TIMEOUT = 1600; //默认等待在线参数的时长（毫秒）
+	private static final int DEFAULT_ONLINE_CONFIG_CHECK_INTERVAL = 200; //默认检测在线参数的间隔（毫秒）
+	/**
 	 * The first reloadUrl goes through the base loadUrl and sets this; every later one calls
 	 * mWebView.loadUrl with headers instead.
 	 */
@@ -45,10 +60,16 @@
 
 	boolean isTimerFiring = false;  //标识定时器是否启动中
 	/**
-	 * Each failed poll adds 1, so at 200 ms per run the ninth run, about 1.6 s after start, stops
-	 * the timer; stopTimer puts it back to 1.
-	 */
-	private int allowQuitNoNetTimerCount = 1;   //定时器已检测次数，达到9次后停止
+	 * Each failed poll adds 1; the run that finds it at maxNoNetTimerCount stops the timer. With the
+	 * defaults that is the ninth run, about 1.6 s after start. stopTimer puts it back to 1.
+	 */
+	private int allowQuitNoNetTimerCount = 1;   //定时器已检测次数，达到上限后停止
+	private int onlineConfigCheckInterval = DEFAULT_ONLINE_CONFIG_CHECK_INTERVAL; //检测在线参数的间隔（毫秒）
+	/**
+	 * Value of allowQuitNoNetTimerCount at which polling gives up: the number of checks that fit in
+	 * the wait timeout, rounded up and never below one, plus one. The defaults give 9.
+	 */
+	private int maxNoNetTimerCount = computeMaxNoNetTimerCount(DEFAULT_ONLINE_CONFIG_WAIT_TIMEOUT, DEFAULT_ONLINE_CONFIG_CHECK_INTERVAL);
 	private Timer mTimer = null;  //用作定时检测在线参数
 	private TimerTask mTimerTask = null; //定时检测任务
 
@@ -59,7 +80,18 @@
 		offlineUrl = getIntent().getStringExtra(OFFLINE_URL_KEY);
 		isPrivacyPage = getIntent().getBooleanExtra(IS_PRIVACY_PAGE_KEY, false);;
 		isAlwaysOnlineMode = getIntent().getBooleanExtra(ALWAYS_ONLINE_MODE_KEY, false);
+		int waitTimeout = getIntent().getIntExtra(ONLINE_CONFIG_WAIT_TIMEOUT_KEY, DEFAULT_ONLINE_CONFIG_WAIT_TIMEOUT);
+		int checkInterval = getIntent().getIntExtra(ONLINE_CONFIG_CHECK_INTERVAL_KEY, DEFAULT_ONLINE_CONFIG_CHECK_INTERVAL);
+		if (waitTimeout < 0) {  //非法的等待时长，使用默认值
+			waitTimeout = DEFAULT_ONLINE_CONFIG_WAIT_TIMEOUT;
+		}
+		if (checkInterval <= 0) {  //非法的检测间隔，使用默认值（Timer不接受非正数的间隔）
+			checkInterval = DEFAULT_ONLINE_CONFIG_CHECK_INTERVAL;
+		}
+		onlineConfigCheckInterval = checkInterval;
+		maxNoNetTimerCount = computeMaxNoNetTimerCount(waitTimeout, checkInterval);
 		Logger.LogD(TAG, "offlineUrl : " + offlineUrl + "isPrivacyPage : " + isPrivacyPage + "alwaysOnlineMode : " + isAlwaysOnlineMode );
+		Logger.LogD(TAG, "waitTimeout : " + waitTimeout + " checkInterval : " + checkInterval + " maxNoNetTimerCount : " + maxNoNetTimerCount);
 	}
 
 	@Override
@@ -209,9 +241,9 @@
                 @Override
                 public void run() {
                     Logger.LogD(TAG, "定时器load....params...>" + allowQuitNoNetTimerCount);
-                    // Polls while the count is below 9; on success the timer is stopped before
-                    // reloading so no later run triggers a second load.
-                    if (allowQuitNoNetTimerCount < 9) {
+                    // Polls while the count is below maxNoNetTimerCount; on success the timer is
+                    // stopped before reloading so no later run triggers a second load.
+                    if (allowQuitNoNetTimerCount < maxNoNetTimerCount) {
                         if (OnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch()) {
                             Logger.LogD(TAG, "定时器检测到参数已经获取到");
                             stopTimer();
@@ -226,8 +258,8 @@
                 }
             };
             Logger.LogD(TAG, "start  timer");
-            //启动定时器，每隔0.2秒检测一次在线参数
-            mTimer.schedule(mTimerTask, 0, 200);
+            //启动定时器，按配置的间隔（默认0.2秒）检测一次在线参数
+            mTimer.schedule(mTimerTask, 0, onlineConfigCheckInterval);
 	}
 	
 	private void stopTimer() {
@@ -244,4 +276,22 @@
             isTimerFiring = false;
 	}
 
+	/**
+	 * Turns a wait timeout and a check interval, both in milliseconds, into the count limit used by
+	 * the timer task. The number of checks is the timeout divided by the interval, rounded up so
+	 * the wait covers at least the timeout, and at least one so a zero timeout still checks once.
+	 * The count starts at 1, so the limit is one more than the number of checks. The interval must
+	 * be above zero.
+	 */
+	private static int computeMaxNoNetTimerCount(int waitTimeout, int checkInterval) {
+		long checks = ((long) waitTimeout + checkInterval - 1) / checkInterval;
+		if (checks < 1) {
+			checks = 1;
+		}
+		if (checks > Integer.MAX_VALUE - 1) {
+			checks = Integer.MAX_VALUE - 1;
+		}
+		return (int) checks + 1;
+	}
+
 }
